Each of the six destination check outcomes in the backup transfer handler is recorded by its own private method. The six bodies are identical apart from the code they record. Each takes the instance lock, pushes the code onto the shared UI message list and stores it as the current task's error code. Any change to how a judge result is recorded has to be made six times, and one copy can easily drift from the others. Recording should live in one place, and every check type and result must still record exactly the same codes as today.

Today `checkCopyTaskCommandHandle` first clears the static `mUIMsg` list outside any lock. It then looks at `result`. For 11 it calls one of `copyTaskJudgeNoPermit`, `copyTaskJudgeFileExist` or `copyTaskJudgeCapacityNotEnough`, depending on `checkType`. For 12 it calls one of `copyTaskJudgeGetPermitError`, `copyTaskJudgeGetFileExistError` or `copyTaskJudgeCapacityGetEnoughError`. Any other result or type does nothing beyond the clear.

Each of those six private methods does the same thing. It synchronizes on `this`, adds a fixed constant to `mUIMsg` and passes the same constant to `mCurCoppingTaskFile.setErrorCode`. The only difference between them is which `JUDGE_TYPE_DEST_*` constant they use. Four of them also start with a stray blank line inside the method body and two do not, which shows they were copied by hand.

This duplication is the weakness. The recording step is what the check callback exists for. If it ever needs to change, for example to record somewhere else or to change what is guarded by the lock, the change has to be repeated in six places. Nothing in the compiler would catch one of them being missed. The method names also add a layer of indirection that tells the reader nothing the constant name does not already say.

My plan is to replace the six methods with a single private method that takes the code as an `int`. Its body is the same synchronized block: `mUIMsg.add(code)` followed by `mCurCoppingTaskFile.setErrorCode(code)`. `checkCopyTaskCommandHandle` keeps its exact branching. It clears `mUIMsg`, tests `result` against 11 and 12, and compares `checkType` against `JudgeType.JUDGE_TYPE_DEST_Copy_File_Operate_Is_Permit`, `JUDGE_TYPE_DEST_COPY_FILE_IS_EXIST` and `JUDGE_TYPE_DEST_Capacity_Is_Enough`. Each leaf now calls the single method with the constant the old helper used.

I considered two more compact options. The first is to work out the code first, with -1 for "no match", and then record it once at the bottom. That removes the six call sites, but it adds a sentinel value and a separate test, and the mapping becomes harder to check against the javadoc.

The second is to notice that each result-12 constant is one more than its result-11 partner: 40 and 41, 50 and 51, 60 and 61. I could then compute the code as the base plus one. That would make the behaviour depend on how the public constants happen to be numbered, which nothing promises. Someone renumbering them later would silently break the mapping. I keep the dispatch explicit, with one named constant per branch.

Locking and ordering stay the same. The clear of `mUIMsg` still happens outside the lock at the top of the callback, exactly as before. The add and the `setErrorCode` still happen together inside `synchronized (this)`. Since the new method holds the lock for the same two statements, no other thread can see a different interleaving than it could before.

The null case is also unchanged. If `mCurCoppingTaskFile` were null when a judge callback arrived, the old helpers would throw a `NullPointerException` after adding to `mUIMsg`. The new method does the same, in the same order. I am not adding a guard, because that would change behaviour and is outside this refactor.

Two examples show the behaviour. With `checkType` set to `JUDGE_TYPE_DEST_Copy_File_Operate_Is_Permit` and `result` 11, the old code runs `copyTaskJudgeNoPermit`. That leaves `mUIMsg` holding only 40 and sets the current task's error code to 40. The new code passes `JUDGE_TYPE_DEST_COPY_FILE_NO_PERMIT` to the single method, with the same result: the list holds 40 and the error code is 40. With `JUDGE_TYPE_DEST_Capacity_Is_Enough` and `result` 12, both versions leave `mUIMsg` holding only 61 and set the error code to 61. With any result other than 11 or 12, such as 13, both versions just empty `mUIMsg` and leave the task's error code alone.

Only the surrounding comments need adjusting. The javadoc above the old helpers says "Each judge helper records its code…", which would no longer describe anything. I am rewording it for the single method and keeping the note that the error code reaches the store only when a later status handler updates the record. That statement is still true, because the method does not call `updateCopyTaskInfoRecord`.

The javadoc on `checkCopyTaskCommandHandle` maps 11 to NO_PERMIT, NOT_EXIST and CAPACITY_NOT_ENOUGH, and 12 to the GET_*_ERROR codes. It still holds word for word. The comment on `mUIMsg` says each judge callback clears the list first, so it holds at most the latest code, and that also stays true.

All six removed methods are private, so no other class can depend on them. The public constants, the `IBackupTaskTransferDelegate` callbacks and the constructor that `BackupTransferFileHandleInStance` uses with a user id are untouched. Callers outside this file therefore see no difference.

A test should cover all six combinations of the three `JudgeType` values and results 11 and 12. For each, it should put a task in place as the current copying task, pre-fill `mUIMsg` with some other value, invoke the callback and check two things: that `mUIMsg` contains exactly the single expected constant, and that the task's error code equals it. A seventh case should pass an unmatched result such as 0 and check that `mUIMsg` ends up empty while the task's previous error code survives. These cases pin down the mapping, so a later change to the recording step cannot quietly mix up two codes.

@@ -412,93 +412,44 @@
         {
             if(JudgeType.JUDGE_TYPE_DEST_Copy_File_Operate_Is_Permit == checkType)
             {
-                copyTaskJudgeNoPermit();
+                copyTaskJudgeRecordCode(JUDGE_TYPE_DEST_COPY_FILE_NO_PERMIT);
             }
             else if(JudgeType.JUDGE_TYPE_DEST_COPY_FILE_IS_EXIST == checkType)
             {
-                copyTaskJudgeFileExist();
+                copyTaskJudgeRecordCode(JUDGE_TYPE_DEST_COPY_FILE_NOT_EXIST);
             }
             else if(JudgeType.JUDGE_TYPE_DEST_Capacity_Is_Enough == checkType)
             {
-                copyTaskJudgeCapacityNotEnough();
+                copyTaskJudgeRecordCode(JUDGE_TYPE_DEST_CAPACITY_NOT_ENOUGH);
             }
         }
         else if(result == 12)
         {
             if(JudgeType.JUDGE_TYPE_DEST_Copy_File_Operate_Is_Permit == checkType)
             {
-                copyTaskJudgeGetPermitError();
+                copyTaskJudgeRecordCode(JUDGE_TYPE_DEST_COPY_FILE_GET_PERMIT_ERROR);
             }
             else if(JudgeType.JUDGE_TYPE_DEST_COPY_FILE_IS_EXIST == checkType)
             {
-                copyTaskJudgeGetFileExistError();
+                copyTaskJudgeRecordCode(JUDGE_TYPE_DEST_COPY_FILE_GET_EXIST_ERROR);
             }
             else if(JudgeType.JUDGE_TYPE_DEST_Capacity_Is_Enough == checkType)
             {
-                copyTaskJudgeCapacityGetEnoughError();
-            }
-        }
-    }
-
-    /**
-     * Each judge helper records its code in both mUIMsg and the current task; the error code
-     * reaches the store only when a later status handler updates the record.
-     */
-    private void copyTaskJudgeNoPermit()
-    {
-        synchronized (this)
-        {
-            mUIMsg.add(JUDGE_TYPE_DEST_COPY_FILE_NO_PERMIT);
-            mCurCoppingTaskFile.setErrorCode(JUDGE_TYPE_DEST_COPY_FILE_NO_PERMIT);
-        }
-    }
-
-    private void copyTaskJudgeFileExist()
-    {
-
-        synchronized (this)
-        {
-            mUIMsg.add(JUDGE_TYPE_DEST_COPY_FILE_NOT_EXIST);
-            mCurCoppingTaskFile.setErrorCode(JUDGE_TYPE_DEST_COPY_FILE_NOT_EXIST);
-        }
-    }
-
-    private void copyTaskJudgeCapacityNotEnough()
-    {
-
-        synchronized (this)
-        {
-            mUIMsg.add(JUDGE_TYPE_DEST_CAPACITY_NOT_ENOUGH);
-            mCurCoppingTaskFile.setErrorCode(JUDGE_TYPE_DEST_CAPACITY_NOT_ENOUGH);
-        }
-    }
-
-    private void copyTaskJudgeGetPermitError()
-    {
-
-        synchronized (this)
-        {
-            mUIMsg.add(JUDGE_TYPE_DEST_COPY_FILE_GET_PERMIT_ERROR);
-            mCurCoppingTaskFile.setErrorCode(JUDGE_TYPE_DEST_COPY_FILE_GET_PERMIT_ERROR);
-        }
-    }
-
-    private void copyTaskJudgeGetFileExistError()
-    {
-
-        synchronized (this)
-        {
-            mUIMsg.add(JUDGE_TYPE_DEST_COPY_FILE_GET_EXIST_ERROR);
-            mCurCoppingTaskFile.setErrorCode(JUDGE_TYPE_DEST_COPY_FILE_GET_EXIST_ERROR);
-        }
-    }
-
-    private void copyTaskJudgeCapacityGetEnoughError()
-    {
-        synchronized (this)
-        {
-            mUIMsg.add(JUDGE_TYPE_DEST_CAPACITY_GET_ENOUGH_ERROR);
-            mCurCoppingTaskFile.setErrorCode(JUDGE_TYPE_DEST_CAPACITY_GET_ENOUGH_ERROR);
+                copyTaskJudgeRecordCode(JUDGE_TYPE_DEST_CAPACITY_GET_ENOUGH_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Records a judge code in both mUIMsg and the current task; the error code reaches the store
+     * only when a later status handler updates the record.
+     */
+    private void copyTaskJudgeRecordCode(int code)
+    {
+        synchronized (this)
+        {
+            mUIMsg.add(code);
+            mCurCoppingTaskFile.setErrorCode(code);
         }
     }
 
